While a channel is still loading, its placeholder row keeps the text, tick and tap action of whichever channel last used that recycled view, so users can misread it or open the wrong channel. Placeholder rows should appear empty, unticked and not respond to taps.

onBindViewHolder only acts when getItem returns a channel. For a null item, which is how paging represents a placeholder, the let block is skipped and the recycled view is left exactly as it was; the comment there says so. The stale text is misleading, but the stale click listener is worse. bindViews gives linearLayoutChannel a ChannelItemClickListener built from a specific channel and position, and that listener stays attached, so a tap on a row that is still loading acts for the earlier channel.

Take a view that last showed a ticked channel at position 3 and is reused for position 40 while that item is null. Under the present lines, position 40 still shows the old row with its tick, and tapping it hands over the old channel with position 3. With the new behaviour the title and description are empty strings, the box is unticked and the tap does nothing. If position 40 holds a channel, bindViews runs with the same arguments as today.

I could turn placeholders off where the paged list is configured, but that changes scrolling and belongs to other code. A separate view type with its own layout is more than this needs. The view holder already owns these views, so emptying them belongs there, next to bindViews. Removing the listener is not enough by itself: setting a null listener leaves the layout clickable, so it would still give touch feedback. I therefore switch that flag off too, and setting a real listener later turns it back on. The checkbox also has to be made non-clickable here, because a fresh holder may serve a placeholder before bindViews has ever run on it.

ChannelsFragment constructs the adapter with just itself as listener, and that stays valid. A test should bind a ticked channel, rebind the same holder to a null item, and check for empty text, no tick and no callback on tap. It should then bind a channel again and confirm that the tap works.

@@ -30,12 +30,13 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // A null item, such as a paging placeholder, leaves the recycled row with whatever it
-        // showed before.
-        getItem(position)?.let { q ->
+        val q = getItem(position)
 
+        // A null item is a paging placeholder: the recycled row stays empty until its channel loads.
+        if (q == null) {
+            (viewHolder as ChannelsViewHolder).clearViews()
+        } else {
             (viewHolder as ChannelsViewHolder).bindViews(q, channelClickListener, position)
-
         }
 
     }
@@ -55,6 +56,19 @@
             view.checkBox.isChecked = set.contains(q._id)
 
             view.linearLayoutChannel.setOnClickListener(ChannelItemClickListener(this, q, channelClickListener, position))
+
+        }
+
+        fun clearViews() {
+
+            view.textViewTitle.text = ""
+            view.textViewDescription.text = ""
+            view.checkBox.isClickable = false
+            view.checkBox.isChecked = false
+
+            // Removing the listener does not reset the clickable flag, so that is done as well.
+            view.linearLayoutChannel.setOnClickListener(null)
+            view.linearLayoutChannel.isClickable = false
 
         }
 
